The install layout check at startup accepts things it should not. A plain file called bin, ext, etc, tmp or var passes as the directory, and a directory called xplo.models passes as the models file. When tmp or var cannot be created, the log still says it was, and startup carries on without it. Startup should accept only entries of the right kind. If tmp or var is still not a directory after trying to create it, it should log an error with the path and exit with status 1. Sound installs must start as before.

The layout check puts one question to every entry: does something with this name exist? The private helper behind it returns the result of File.exists, which is true for a directory and for a plain file alike. Its own comment admits that the xplo.models check also passes if a directory has that name. The same looseness applies to bin, ext, etc, tmp and var, where the opposite mistake, a file in place of a directory, goes through.

The second weakness sits in the tmp and var branches. When the path is absent they call mkdir, throw away the boolean it returns, and log "file was created: " with the path whatever happened. mkdir does not throw when the parent is read-only or the disk refuses; it just returns false. So the log can claim a directory that is not on disk, and the check moves on as if the layout were complete.

Both matter because this check is the gate for the directory properties, which by the class comment are set only once every check has passed. Code that later reads them probably trusts that the directories are usable. If the gate lets a bad entry through, the failure turns up at the first attempt to read or write there, far from its cause and perhaps after the user has done some work.

Take a root of /opt/xplo where bin is a plain file. Today exists on /opt/xplo/bin gives true, the negated condition is false, and the error branch is skipped. With a directory test the answer is false, so the existing branch runs: it logs "missing bin/ directory, aborting /opt/xplo/bin" and exits with status 1. I keep that wording, since a bin directory really is missing in that case, and ext and etc follow the same pattern.

Now take the same root, not writable, with no tmp in it. Today exists gives false, mkdir returns false unnoticed, and the log reads "file was created: /opt/xplo/tmp". Afterwards the false from mkdir leads to a second look at the path, which is still not a directory, so the run logs "cannot create tmp/ directory, aborting /opt/xplo/tmp" and exits with status 1. A plain file called tmp ends the same way, whereas today it is taken as fine.

I replace the one helper with two narrow ones, one asking for a directory and one asking for a regular file. Keeping the old helper and adding a second condition at each call would also work, but it would leave a loosely named method around for the next entry someone adds. It is private, so nothing outside the class can depend on it, and each call then states which kind it expects.

For tmp and var I want one method that answers whether the directory is there in the end, making it if necessary. It tries mkdir first and logs the creation message only when that returns true. Otherwise it returns whether the path is a directory. That order covers the ordinary case too, because mkdir on an existing directory simply returns false and the directory test then says yes, with no message, just as an existing tmp produces none today.

Trying first and looking afterwards also settles a small race. Two runs started together on a fresh install can both find tmp absent, and one of them loses the mkdir. Treating every false from mkdir as fatal would abort the loser although the directory is there. With the later look, the loser carries on quietly, and only the run that made the directory says so.

Aborting when tmp or var cannot be made is a deliberate change for callers. The alternative is to log a warning and continue, but then the property would name a directory that is not there, which is what the check exists to prevent. The cost is that a read-only install lacking tmp or var, which gets past this point today, now stops with an error and status 1. One that already has both directories is unaffected, because nothing has to be written.

Symbolic links deserve a thought, since installs sometimes link var or etc to another disk. File.isDirectory and File.isFile follow links, so a link to a directory still counts as a directory and a link to a models file still counts as a file. A dangling link fails, and for tmp or var mkdir cannot replace it, so the run ends with the new error instead of a false creation message. I leave permissions on existing directories alone; whether tmp can be written to is a separate question.

The class comment has to change as well, because it speaks only of a missing required entry ending the process. It should cover an entry of the wrong kind and one that cannot be created. The helper's comment about directories passing for xplo.models goes away with the helper. Callers need nothing: the starter builds the options with the same five arguments and then reads getFileName, and neither the constructor nor that getter is touched.

A test should build a throwaway root and run the check in a child process, because the failures end the JVM. It should pin a complete layout passing, absent tmp and var being created with one message each, and status 1 for a file in place of each of the five directories. It should also pin status 1 for a directory called xplo.models. For the creation failure, a plain file called tmp is a steadier fixture than a read-only root, since a privileged user can write to the latter anyway. How the install directory is pointed at the throwaway root still has to be checked.

@@ -2,9 +2,10 @@
  * Adds the -f file and -c credits command-line options to the base Options, then checks the
  * install layout and records its directories as Settings properties. The constructor calls
  * interpret, which works in order. It handles credits and exits, then checks the root, then
- * requires bin, ext and etc, creating tmp and var if they are missing. Last it requires the
- * xplo.models file in etc. A missing required entry ends the process with status 1, and the
- * directory properties are set only once every check has passed.
+ * requires bin, ext and etc as directories, creating tmp and var if they are missing. Last it
+ * requires xplo.models in etc as a regular file. An entry that is missing, of the wrong kind or
+ * impossible to create ends the process with status 1, and the directory properties are set
+ * only once every check has passed.
  */
 package jeeb.xplo.kernel;
 
@@ -80,7 +81,8 @@
 			// bin
 			String xploBin = Settings.getProperty("xplo.root", "")
 					+ File.separator + "bin";
-			if (!exists(xploBin)) {
+			// A plain file with the name of a directory counts as a missing directory.
+			if (!isDirectory(xploBin)) {
 				Log.println(Log.ERROR, "XploOptions.interpret ()",
 						"missing bin/ directory, aborting " + xploBin);
 				System.exit(1);
@@ -89,7 +91,7 @@
 			// ext
 			String xploExt = Settings.getProperty("xplo.root", "")
 					+ File.separator + "ext";
-			if (!exists(xploExt)) {
+			if (!isDirectory(xploExt)) {
 				Log.println(Log.ERROR, "XploOptions.interpret ()",
 						"missing ext/ directory, aborting " + xploExt);
 				System.exit(1);
@@ -99,7 +101,7 @@
 			// etc
 			String xploEtc = Settings.getProperty("xplo.root", "")
 					+ File.separator + "etc";
-			if (!exists(xploEtc)) {
+			if (!isDirectory(xploEtc)) {
 				Log.println(Log.ERROR, "XploOptions.interpret ()",
 						"missing etc/ directory, aborting " + xploEtc);
 				System.exit(1);
@@ -108,26 +110,28 @@
 			// tmp
 			String xploTmp = Settings.getProperty("xplo.root", "")
 					+ File.separator + "tmp";
-			if (!exists(xploTmp)) {
-				// Unlike bin, ext and etc, tmp and var are created when absent rather than
-				// required.
-				new File(xploTmp).mkdir();
-				Log.println("file was created: " + xploTmp);
+			// Unlike bin, ext and etc, tmp and var are created when absent. Only a failed
+			// creation is fatal.
+			if (!ensureDirectory(xploTmp)) {
+				Log.println(Log.ERROR, "XploOptions.interpret ()",
+						"cannot create tmp/ directory, aborting " + xploTmp);
+				System.exit(1);
 			}
 
 			// var
 			String xploVar = Settings.getProperty("xplo.root", "")
 					+ File.separator + "var";
-			if (!exists(xploVar)) {
-				new File(xploVar).mkdir();
-				Log.println("file was created: " + xploVar);
+			if (!ensureDirectory(xploVar)) {
+				Log.println(Log.ERROR, "XploOptions.interpret ()",
+						"cannot create var/ directory, aborting " + xploVar);
+				System.exit(1);
 			}
 
 			// xploModels
 			String xploModels = xploEtc + File.separator + "xplo.models";
 			// xplo.models is looked up inside etc, so it is checked only after etc is known to
 			// exist.
-			if (!exists(xploModels)) {
+			if (!isFile(xploModels)) {
 				Log.println(Log.ERROR, "XploOptions.interpret ()",
 						"missing xploModels file, aborting " + xploModels);
 				System.exit(1);
@@ -177,11 +181,33 @@
 	}
 
 	/**
-	 * True for a directory as well as a file, so the xplo.models check also passes if a directory
-	 * has that name.
-	 */
-	private boolean exists(String fileName) {
-		return (new File(fileName)).exists();
+	 * True only for an existing directory, or a link to one. A plain file with that name does not
+	 * count.
+	 */
+	private boolean isDirectory(String path) {
+		return (new File(path)).isDirectory();
+	}
+
+	/**
+	 * True only for an existing regular file, or a link to one. A directory with that name does
+	 * not count.
+	 */
+	private boolean isFile(String path) {
+		return (new File(path)).isFile();
+	}
+
+	/**
+	 * Creates the directory if it is absent. Returns false if the path is still not a directory
+	 * afterwards, e.g. because a plain file has that name or the parent is not writable.
+	 */
+	private boolean ensureDirectory(String path) {
+		if ((new File(path)).mkdir()) {
+			Log.println("file was created: " + path);
+			return true;
+		}
+		// mkdir also returns false when the directory is already there, possibly made a moment
+		// ago by another run, so the path itself decides.
+		return isDirectory(path);
 	}
 
 }
